The sticker bar test helper that is meant to return the first sticker of the page currently shown always takes the pager's first child. The pager also keeps the pages next to the current one attached, and its children are not in page order. After switching category, the download test can therefore tap a sticker from the wrong category. The helper should find the page actually on screen, and the download test should confirm that the category switch changed what is shown.

The firstSticker helper has a doc comment saying it returns the first cell of the bar's current page, but it always starts from pager.getChildAt(0). A ViewPager keeps its offscreen neighbours attached as children. Those children are in the order the adapter created them, not the order of the pages, and the current item's view can sit at any index. For the opening state this happens to work, because page 0 is current and was created first. After the download test taps strip child 1, the pager holds pages 0, 1 and probably 2, and child 0 is still page 0. The helper then hands back a cell from the category shown first. That cell is most likely a bundled sticker that is already local, so no download starts, and the test waits out waitFor's roughly 5 s before failing on containsId(20201). Because the helper never looks at which page is shown, the test cannot tell this apart from a real failure in the download path.

The helper needs to find the page that is actually on screen. ViewPager lays out each page at paddingLeft plus its offset times the client width, and it scrolls to the current item's offset times the same client width. So the shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I could read the position out of ViewPager.LayoutParams instead, but that field is not public, and getCurrentItem() alone does not map to a child index. The scroll offset test uses only public View API. If no child matches, for example because a smooth scroll has not settled, the helper should fail with a clear message through assertNotNull. Tapping some other page silently is exactly the fault being fixed.

Here is an example with client width W and no padding. In the opening state, page 0 has left 0 and scrollX is 0, so both the old helper and the new one return page 0's first cell. The first test's expectation of sticker 10722 is unaffected. After switching to category 1, scrollX is W and page 1's left is W. The new helper returns page 1's cell, while the old one still returns page 0's.

The download test should also pin down that the tap on the category really changed what firstSticker sees. I take firstSticker() before the tap and again after it, and assert with assertNotSame that the two views differ. I avoid asserting a particular getCurrentItem() value. The mapping from strip index to pager index is probably one to one, but that still has to be checked, and a sameness check holds however the adapter arranges its pages. The sticker tapped for the download is the one fetched after the switch, so the comment about 20201 stays true and is reworded to describe it.

Both new assertions need static imports, assertNotNull and assertNotSame, next to the existing ones. The nesting walk from the page to its rows and then to the first cell is unchanged, and its comment now starts from the located page rather than from the pager's first child. No check is loosened. The first and cancel tests keep using the helper, and in the opening state they get the same cell as today.

@@ -9,6 +9,8 @@
 package com.velritia.collage.stickers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,21 @@
     /** The first sticker cell of the bar's current page. */
     private View firstSticker() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Walks from the pager's first child to its first child (the rows), then to the first
-        // row's first cell; this relies on that nesting in the page layout.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        // The pager keeps the neighbouring pages attached too, and its children are in creation
+        // order rather than page order, so child 0 need not be the page shown. The shown page is
+        // the one laid out at the pager's scroll offset.
+        ViewGroup page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                page = (ViewGroup) child;
+                break;
+            }
+        }
+        assertNotNull("no pager page at the current scroll position", page);
+        // Walks from that page to its first child (the rows), then to the first row's first
+        // cell; this relies on that nesting in the page layout.
+        ViewGroup rows = (ViewGroup) page.getChildAt(0);
         return ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
     }
 
@@ -141,10 +155,14 @@
         System.setProperty("firebase.stub.dir", folder.getRoot().getPath());
 
         LinearLayout strip = activity.findViewById(R.id.ly_category);
-        // Child 1 is the first category after the downloaded one; tapping its first sticker,
-        // 20201, which is not local yet, starts a download.
+        View before = firstSticker();
+        // Child 1 is the first category after the downloaded one; tapping it must bring another
+        // page on screen, and tapping that page's first sticker, 20201, which is not local yet,
+        // starts a download.
         click(strip.getChildAt(1));
-        click(firstSticker());
+        View sticker = firstSticker();
+        assertNotSame(before, sticker);
+        click(sticker);
         waitFor(() -> StickerInfoManager.getInstance().containsId(20201));
 
         assertTrue(StickerInfoManager.getInstance().containsId(20201));
